Every notice dialog is pinned near the top of the screen at a fixed 200-pixel offset, and callers cannot change that. On a dense display 200 pixels is a short distance, and on a small one it is a long way down. A screen that needs the notice higher, lower or centred, for example to keep it clear of a keyboard or a map control, has no way to ask for that.

Callers should be able to choose the placement: a top offset in pixels, a top offset in density-independent units, or a centred dialog. This should work both before and after the dialog is shown. Dialogs built today must keep their current position.

All four constructors end the same way. They read the window attributes into `wmlp`, set `wmlp.gravity = Gravity.TOP` and set `wmlp.y = 200`. Nothing else in the class changes the window position afterwards, so every notice sits at the top, 200 raw pixels down. The value is a pixel count and not a density-aware measure, so the same literal produces quite different visual spacing from device to device. The dialog also exposes no way to adjust it. A caller that wants the dialog somewhere else would have to reach into `getWindow()` itself and repeat the gravity-and-offset dance.

The need is a small placement option on the dialog itself. I want three public methods. `setTopOffset(int)` keeps top gravity and takes a pixel offset. `setTopOffsetDp(int)` converts density-independent units through the context's display metrics and then delegates to the pixel version. `centerOnScreen()` switches the gravity to `Gravity.CENTER` and resets `y` to 0, because with centre gravity a leftover offset would shift the dialog away from the middle. Each method reads the current attributes, changes them and writes them back with `getWindow().setAttributes(...)`. The write-back matters: before `show()` it only records the values, but once the dialog is on screen it is what makes the window manager move it.

One alternative the code suggests is adding yet another constructor overload that takes an offset. The class already has four nearly identical constructors, and the offset would be needed for all of them, so that route multiplies the duplication. Setters that act on the built dialog cover every constructor at once. They also leave every existing call such as `new DialogOK(context, "", message).show()` untouched.

The literal 200 appears in each constructor. I am replacing it with a single `DEFAULT_TOP_OFFSET` constant of 200, so the default lives in one place and the new methods and the constructors agree on what "default" means. Default placement does not change. Gravity stays `Gravity.TOP` and `y` stays 200 for anyone who never calls the new methods. That is important because every existing notice in the app goes through these constructors, including those that pass a callback with codes like `POPUP_GO_BACK` or `POPUP_PROFILE_UPDATED`.

There are a few edge cases. A negative offset with top gravity would push the dialog partly off the screen's top edge, so `setTopOffset` clamps with `Math.max(0, ...)`. The dp conversion rounds with `Math.round` so that fractional densities do not always truncate downward. `getContext()` is used rather than storing the constructor's context, since the dialog already holds it. The comment in the first constructor that says "200 pixels down" stays true, but I am naming the constant there and pointing at the new methods so the next reader knows the position is only a default.

To show the values: a dialog built today and shown as-is gets gravity TOP and y = 200 both before and after this work. Calling `setTopOffsetDp(100)` on a device with density 2.0 gives `Math.round(100 * 2.0f)` = 200 pixels, which matches the old placement. On a density 3.0 device the same call gives 300 pixels, which keeps the same visual spacing the 200-pixel literal only gave on the first device. Calling `setTopOffset(-50)` stores y = 0, and `centerOnScreen()` stores gravity CENTER with y = 0.

Nothing else in the class needs to change. The click listeners, the cancelable flag, the transparent background and the `MATCH_PARENT` width are independent of vertical placement. The header comment's phrase "placed near the top of the screen" remains accurate as the default.

A test should pin down several things: that a freshly constructed dialog reports gravity TOP and y = 200 in `getWindow().getAttributes()`; that `setTopOffset(120)` yields y = 120 with TOP gravity; that a negative argument yields 0; that `setTopOffsetDp` scales by the display density with rounding; and that `centerOnScreen()` yields CENTER gravity and y = 0. Ideally it should also check that calling a setter after `show()` updates the live window attributes.

@@ -35,6 +35,11 @@
 	private TextView okButton;
 	
 	/**
+	 * Default distance in pixels between the top of the screen and the dialog.
+	 */
+	private static final int DEFAULT_TOP_OFFSET = 200;
+	
+	/**
 	 * Plain notice: the OK tap only dismisses, and nothing is reported back.
 	 */
 	public DialogOK(Context context, String okButtonText, String titleText) {
@@ -82,10 +87,10 @@
         titleTextView.setTypeface(myFont);
         
         
-        // Asks for the window to sit at the top of the screen, 200 pixels down, instead of
-        // centred.
-        wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;
+        // Asks for the window to sit at the top of the screen, DEFAULT_TOP_OFFSET (200) pixels
+        // down, instead of centred. setTopOffset, setTopOffsetDp and centerOnScreen can change it.
+        wmlp.gravity = Gravity.TOP;
+        wmlp.y = DEFAULT_TOP_OFFSET;
 	}
 	
 	/**
@@ -136,7 +141,7 @@
         
         
         wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;
+        wmlp.y = DEFAULT_TOP_OFFSET;
 	}
 	
 	/**
@@ -185,7 +190,7 @@
         
         
         wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;
+        wmlp.y = DEFAULT_TOP_OFFSET;
 	}
 	
 	/**
@@ -238,11 +243,36 @@
         
         
         wmlp.gravity = Gravity.TOP;
-        wmlp.y = 200;
-	}
-	
-	
-	
-	
+        wmlp.y = DEFAULT_TOP_OFFSET;
+	}
+	
+	/**
+	 * Places the dialog at the top of the screen, the given number of pixels down. A negative
+	 * value is treated as 0. Works before and after show().
+	 */
+	public void setTopOffset(int offsetPixels) {
+		LayoutParams wmlp = getWindow().getAttributes();
+		wmlp.gravity = Gravity.TOP;
+		wmlp.y = Math.max(0, offsetPixels);
+		getWindow().setAttributes(wmlp);
+	}
+	
+	/**
+	 * Like setTopOffset, but the offset is given in density-independent pixels.
+	 */
+	public void setTopOffsetDp(int offsetDp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setTopOffset(Math.round(offsetDp * density));
+	}
+	
+	/**
+	 * Centres the dialog on the screen instead of placing it near the top.
+	 */
+	public void centerOnScreen() {
+		LayoutParams wmlp = getWindow().getAttributes();
+		wmlp.gravity = Gravity.CENTER;
+		wmlp.y = 0;
+		getWindow().setAttributes(wmlp);
+	}
 	
 }
